The Asignatura tests leave large parts of the constructor contract unchecked. Only three of the five valid data sets are used to build subjects. The null-department path of the constructor check is never taken. Every invalid-argument test passes a null department, so validation is never tried while a department is present. The toString check stops at the second subject. Nothing confirms that the five subjects built before each test are registered in their departments. The suite should cover all five data sets, subjects without a department, rejection with a department present, and department registration.

The fixture in setUp builds five subjects from DataFactoryAsignatura indices 1 to 5 and stores them in listaA in that order, so listaA.get(k) holds the subject from index k+1. The constructor tests, however, only call checkConstructor with indices 1, 2 and 3. Indices 4 and 5 are used to build fixture subjects, but their properties are never read back through ReflexAsignatura. If the data at those indices exercises a different TipoAsignatura or curso, the getters for those values are never compared against what was passed in.

checkConstructor already has a branch for a null department. It asserts that ReflexAsignatura.getDepartamento returns null, and it skips the side-effect check because that check is guarded by departamento != null. No test ever reaches that branch, because every constructor test passes createDepartamentoOK(i), which probably never returns null. So the helper prepares for a case the suite never exercises. The exception tests pass null as the department and expect the invalid code or credits alone to cause the failure, which strongly suggests that a null department is a legal argument. That makes a positive test for it both meaningful and safe.

The exception tests share one weakness. All six pass null as the last argument. An implementation could validate code and credits only on the path where no department is given, or it could register the subject in the department first and fail to validate afterwards. The present tests would not notice either. I want at least one invalid code and one invalid credits value tried alongside a real department from createDepartamentoOK(2), still expecting fp.grados.excepciones.ExcepcionAsignaturaNoValida.

The toString coverage is also thin. testToString1 checks a, which is listaA.get(0), and testToString2 checks listaA.get(1). The remaining three fixture subjects are never formatted. Take listaA.get(2), built from index 3. Today no assertion looks at its string at all. With the new tests its normalised toString must equal the normalised "(" + createCodigoOK(3) + ") " + createNombreOK(3). The same holds for indices 4 and 5.

Finally, the side effect on the department is only checked for freshly built subjects inside checkConstructor. The fixture subjects are built through the same create method, and they are the ones the toString tests use. A check that each of them is contained in ReflexDepartamento.getAsignaturas of its own department costs little and ties the fixture to the registration rule.

For the constructor gap I add testConstructor14 and testConstructor15 in the existing pattern, with every argument from one index. Then I add two tests that pass valid name, code, credits, type and course from indices 4 and 5 with a null department. These go straight through checkConstructor, so the null branch gets exercised without touching the helper. Its assertions are only reused here, and none is weakened.

For the exceptions I add testConstructorExcepcional17, 18 and 19 after 16. Test 17 uses createCodigoNOK(1) and test 19 uses createCodigoNOK(2). Test 18 uses createCreditosNOK(1). All three pass createDepartamentoOK(2) instead of null. The other arguments are the same valid index 2 values the earlier tests use, so the only difference from tests 11, 12 and 14 is the department. A failure then points clearly at validation that depends on the department.

This breaks the comment before testConstructorExcepcional14. It says that "from here on" the code is valid and the credits value is the single invalid argument. Once 17 and 19 follow with an invalid code, that is no longer true, so I reword it to say that tests 14 to 16 keep the code valid. I also extend the header comment to mention the null-department constructor tests, the exception tests with a department, and the registration check of the fixture. I do this because that comment is where a reader learns what the class covers.

For toString I add testToString3, 4 and 5 against listaA.get(2), get(3) and get(4), each paired with the matching index. I also add one test that walks all of listaA and compares each entry with index i+1. The individual tests make a failure name its index at once. The loop catches the whole fixture in one place and keeps working if setUp ever grows. Both rely on the ordering that setUp's comments document, and checkToString stays as it is.

For the fixture registration test I loop over listaA and read each subject's department back with ReflexAsignatura.getDepartamento. I do not call createDepartamentoOK again, because that factory may well return a fresh object on each call. In that case containment would be checked against a department the subject was never added to, and the test would fail for the wrong reason. The value is cast to Departamento so the code compiles whatever static type the reflection helper declares. A null department is skipped, mirroring the guard in checkConstructor. The assertion message "Error en efecto lateral" is the one the helper already uses, so failures read the same.

One alternative would be to extend checkConstructor to also check that a failed construction leaves the department unchanged. That needs a count or snapshot of the department's subjects, and it relies on methods of the collection that the file does not use today. Keeping to contains and the existing Assertions.assertThrows pattern stays within what the file already does.

Edge cases: the null-department tests depend on null being accepted. If the implementation rejects it, these tests will fail loudly, and that is the right signal given how the exception tests treat null. The new exception tests do not check anything about the department afterwards, because the subject is never returned. The looped toString test uses createCodigoOK(i + 1), so index 0 maps to data set 1, consistent with setUp's loop from 1 to 5.

No existing assertion is removed or loosened. create, setUp, the existing tests and both helpers keep their behaviour, apart from the comments I correct.

@@ -5,6 +5,9 @@
  * tests rely on that order. Constructor tests create a fresh subject, read each property back
  * through ReflexAsignatura, and check that a non-null department lists the new subject. Exception
  * tests replace one valid argument with an invalid one and expect ExcepcionAsignaturaNoValida.
+ * Constructor tests also cover all five valid data sets and a null department, some exception
+ * tests pass a real department to show that validation does not depend on it, and the subjects
+ * built in setUp are checked to be registered in their own departments.
  */
 package test.fp.grados.tipos.asignatura;
 
@@ -78,6 +81,38 @@
 				DataFactoryAsignatura.createCursoOK(3), DataFactoryAsignatura.createDepartamentoOK(3));
 	}
 
+	@Test
+	public void testConstructor14() {
+		checkConstructor(DataFactoryAsignatura.createNombreOK(4), DataFactoryAsignatura.createCodigoOK(4),
+				DataFactoryAsignatura.createCreditosOK(4), DataFactoryAsignatura.createTipoAsignaturaOK(4),
+				DataFactoryAsignatura.createCursoOK(4), DataFactoryAsignatura.createDepartamentoOK(4));
+	}
+
+	@Test
+	public void testConstructor15() {
+		checkConstructor(DataFactoryAsignatura.createNombreOK(5), DataFactoryAsignatura.createCodigoOK(5),
+				DataFactoryAsignatura.createCreditosOK(5), DataFactoryAsignatura.createTipoAsignaturaOK(5),
+				DataFactoryAsignatura.createCursoOK(5), DataFactoryAsignatura.createDepartamentoOK(5));
+	}
+
+	/**
+	 * A subject without a department is valid: the getter must return null and no department is
+	 * checked for the side effect.
+	 */
+	@Test
+	public void testConstructorDepartamentoNulo1() {
+		checkConstructor(DataFactoryAsignatura.createNombreOK(4), DataFactoryAsignatura.createCodigoOK(4),
+				DataFactoryAsignatura.createCreditosOK(4), DataFactoryAsignatura.createTipoAsignaturaOK(4),
+				DataFactoryAsignatura.createCursoOK(4), null);
+	}
+
+	@Test
+	public void testConstructorDepartamentoNulo2() {
+		checkConstructor(DataFactoryAsignatura.createNombreOK(5), DataFactoryAsignatura.createCodigoOK(5),
+				DataFactoryAsignatura.createCreditosOK(5), DataFactoryAsignatura.createTipoAsignaturaOK(5),
+				DataFactoryAsignatura.createCursoOK(5), null);
+	}
+
 	/**
 	 * Builds a subject and reads every property back through ReflexAsignatura, comparing each with
 	 * the exact argument given.
@@ -105,6 +140,19 @@
 					ReflexDepartamento.getAsignaturas(departamento).contains(asignaturaCreada));
 	}
 
+	// --------------------- Pruebas para el efecto lateral en setUp -----------------------------
+	@Test
+	public void testEfectoLateralSetUp() {
+		// The department is read back from each subject, since the data factory may build a new
+		// department on every call.
+		for (Asignatura asignatura : listaA) {
+			Departamento departamento = (Departamento) ReflexAsignatura.getDepartamento(asignatura);
+			if (departamento != null)
+				Assert.assertTrue("Error en efecto lateral",
+						ReflexDepartamento.getAsignaturas(departamento).contains(asignatura));
+		}
+	}
+
 	// --------------------- Pruebas para las Excepciones del
 	// Constructor -----------------------------
 	@Test
@@ -159,8 +207,8 @@
 	}
 
 	/**
-	 * From here on the code is valid and the credits value from createCreditosNOK(1) is the single
-	 * invalid argument.
+	 * Tests 14 to 16 keep the code valid, and the credits value from createCreditosNOK(1) is the
+	 * single invalid argument.
 	 */
 	@Test
 	public void testConstructorExcepcional14() {
@@ -206,6 +254,61 @@
 				final TipoAsignatura tipo = DataFactoryAsignatura.createTipoAsignaturaOK(2);
 				final Integer curso = DataFactoryAsignatura.createCursoOK(2);
 				return create(nombre, codigo, creditos, tipo, curso, null);
+			}
+		});
+	}
+
+	/**
+	 * The first invalid code again, now with a valid department, so the exception must not depend
+	 * on the department being null.
+	 */
+	@Test
+	public void testConstructorExcepcional17() {
+		Assertions.assertThrows("Constructor", "fp.grados.excepciones.ExcepcionAsignaturaNoValida", new ExceptionalClosure() {
+			public final Object execute(Object input) throws Exception {
+				final String nombre = DataFactoryAsignatura.createNombreOK(2);
+				final String codigo = DataFactoryAsignatura.createCodigoNOK(1);
+				final Double creditos = DataFactoryAsignatura.createCreditosOK(2);
+				final TipoAsignatura tipo = DataFactoryAsignatura.createTipoAsignaturaOK(2);
+				final Integer curso = DataFactoryAsignatura.createCursoOK(2);
+				final Departamento departamento = DataFactoryAsignatura.createDepartamentoOK(2);
+				return create(nombre, codigo, creditos, tipo, curso, departamento);
+			}
+		});
+	}
+
+	/**
+	 * The first invalid credits value with a valid department.
+	 */
+	@Test
+	public void testConstructorExcepcional18() {
+		Assertions.assertThrows("Constructor", "fp.grados.excepciones.ExcepcionAsignaturaNoValida", new ExceptionalClosure() {
+			public final Object execute(Object input) throws Exception {
+				final String nombre = DataFactoryAsignatura.createNombreOK(2);
+				final String codigo = DataFactoryAsignatura.createCodigoOK(2);
+				final Double creditos = DataFactoryAsignatura.createCreditosNOK(1);
+				final TipoAsignatura tipo = DataFactoryAsignatura.createTipoAsignaturaOK(2);
+				final Integer curso = DataFactoryAsignatura.createCursoOK(2);
+				final Departamento departamento = DataFactoryAsignatura.createDepartamentoOK(2);
+				return create(nombre, codigo, creditos, tipo, curso, departamento);
+			}
+		});
+	}
+
+	/**
+	 * The second invalid code with a valid department.
+	 */
+	@Test
+	public void testConstructorExcepcional19() {
+		Assertions.assertThrows("Constructor", "fp.grados.excepciones.ExcepcionAsignaturaNoValida", new ExceptionalClosure() {
+			public final Object execute(Object input) throws Exception {
+				final String nombre = DataFactoryAsignatura.createNombreOK(2);
+				final String codigo = DataFactoryAsignatura.createCodigoNOK(2);
+				final Double creditos = DataFactoryAsignatura.createCreditosOK(2);
+				final TipoAsignatura tipo = DataFactoryAsignatura.createTipoAsignaturaOK(2);
+				final Integer curso = DataFactoryAsignatura.createCursoOK(2);
+				final Departamento departamento = DataFactoryAsignatura.createDepartamentoOK(2);
+				return create(nombre, codigo, creditos, tipo, curso, departamento);
 			}
 		});
 	}
@@ -223,6 +326,30 @@
 		// listaA.get(1) was built from index 2 data in setUp, so the index 2 code and name are
 		// expected.
 		checkToString(listaA.get(1), DataFactoryAsignatura.createCodigoOK(2), DataFactoryAsignatura.createNombreOK(2));
+	}
+
+	@Test
+	public void testToString3() {
+		checkToString(listaA.get(2), DataFactoryAsignatura.createCodigoOK(3), DataFactoryAsignatura.createNombreOK(3));
+	}
+
+	@Test
+	public void testToString4() {
+		checkToString(listaA.get(3), DataFactoryAsignatura.createCodigoOK(4), DataFactoryAsignatura.createNombreOK(4));
+	}
+
+	@Test
+	public void testToString5() {
+		checkToString(listaA.get(4), DataFactoryAsignatura.createCodigoOK(5), DataFactoryAsignatura.createNombreOK(5));
+	}
+
+	@Test
+	public void testToStringTodas() {
+		// listaA.get(i) was built from index i+1 data in setUp.
+		for (int i = 0; i < listaA.size(); i++) {
+			checkToString(listaA.get(i), DataFactoryAsignatura.createCodigoOK(i + 1),
+					DataFactoryAsignatura.createNombreOK(i + 1));
+		}
 	}
 
 	/**
